Exporting a signal's coding does work that is thrown away: sorted copies are built even for empty range or value lists, and the signal's own error value is fetched although the encoding attributes override it. Large exports should avoid this, with identical output.

This code runs once for every coding that is exported, so anything it does needlessly is multiplied by the number of signals. Today it always calls pSignal.getErrorValueAsDouble() first and, as soon as encoding attributes exist, overwrites the result with the one from the attributes. It also wraps both the physical and the logical encodings in a new TreeSet without looking at whether there is anything in them. A signal with only ranges, or only named values, is probably the common case, so one of the two trees is often empty from the start.

The empty collections assigned at the declarations are already what the compu methods exporter gets when a signal has no attributes, so I can leave them in place whenever the corresponding list is empty. For lists with entries I keep the TreeSet, because it fixes the order and drops entries that compare equal; handing over the source collection directly would lose both. I also keep the constructor call on the getter itself instead of moving it into a shared helper, since TreeSet picks a different constructor for a SortedSet and a helper taking a Collection could change the ordering. The price is a second getter call for non-empty lists, which is probably a plain field read. The error value moves into an if/else, so exactly one source is asked.

Take a signal with attributes holding two physical ranges, no logical values and an error value of 255.0, while the signal's own is 254.0. At present the signal is asked for 254.0, that is discarded for 255.0, and two trees are built, one of them empty. Afterwards only 255.0 is fetched and one tree with the two ranges is built; the logical side stays the shared empty set. Without attributes, 254.0 and two empty sets are passed on, as now.

One difference is that the shared empty set is immutable while an empty TreeSet is not. The receiver already has to cope with that for signals without attributes, but it is worth checking that it never adds to these collections. A null error value from the attributes must still win over the signal's own, and a null list still fails as before. A test should pin down those error value cases, the sorted order of non-empty lists, and empty collections for attributes without entries.

@@ -49,17 +49,24 @@
         this.getCodedTypeExporter().export(codingType, pSignal);
 
         final AbstractSignalEncodingAttributes signalEncodingAttributes = pSignal.getEncodingAttributes();
-        // Without encoding attributes, empty collections and the signal's own error value are
-        // passed on, so the compu methods exporter never receives null.
+        // Without encoding attributes, or without entries in them, the shared empty collections
+        // are passed on, so the compu methods exporter never receives null collections.
         Collection<SignalEncodingPhysicalRange> physicalEncodings = Collections.emptySet();
         Collection<SignalEncodingLogicalValue> logicalEncodings = Collections.emptySet();
-        Double errorValue = pSignal.getErrorValueAsDouble();
+        final Double errorValue;
         if (signalEncodingAttributes != null) {
             // TreeSets fix the order of the ranges and values and drop any that compare equal.
-            physicalEncodings = new TreeSet<SignalEncodingPhysicalRange>(signalEncodingAttributes.getPhysicalEncodings());
-            logicalEncodings = new TreeSet<SignalEncodingLogicalValue>(signalEncodingAttributes.getLogicalEncodings());
-            // When encoding attributes exist, their error value replaces the signal's own.
+            // This runs for every coding, so they are only built when there is something to order.
+            if (!signalEncodingAttributes.getPhysicalEncodings().isEmpty()) {
+                physicalEncodings = new TreeSet<SignalEncodingPhysicalRange>(signalEncodingAttributes.getPhysicalEncodings());
+            }
+            if (!signalEncodingAttributes.getLogicalEncodings().isEmpty()) {
+                logicalEncodings = new TreeSet<SignalEncodingLogicalValue>(signalEncodingAttributes.getLogicalEncodings());
+            }
+            // When encoding attributes exist, their error value is used instead of the signal's own.
             errorValue = signalEncodingAttributes.getErrorValueAsDouble();
+        } else {
+            errorValue = pSignal.getErrorValueAsDouble();
         }
         this.getCompuMethodsExporter().export(_context, codingType, physicalEncodings, logicalEncodings, pSignal, errorValue);
     }
